The converter accepts I420 and NV21 frames but has no way to take YV12 input, the planar layout that stores V before U. Feeding YV12 through the I420 path swaps the chroma planes and gives red/blue-shifted bitmaps. Callers need a YV12 entry point that produces correct colours.

Right now the only planar input this class understands is I420. I420ToNV21 copies the Y plane and then interleaves chroma into NV21 order. It reads V from offset2 = wh * 5 / 4 and U from wh, so it assumes U comes first. YV12 has the same sizes but the opposite plane order: V at wh and U at wh * 5 / 4. If a caller hands YV12 to i420ToBitmap, every chroma pair comes out reversed. The result has the right shapes and brightness but the wrong hues, so nothing fails loudly.

The two layouts differ only in where the U and V planes start. Writing a second converter would duplicate the whole loop, so I will add a boolean to the private converter that picks the plane order. It will compute uOffset and vOffset from that flag, and the loop will read through those two offsets. i420ToBitmap passes false and keeps exactly its present behaviour. A new public yv12ToBitmap passes true and then uses the same nv21ToBitmap path. The converter is private, so changing its signature affects no other class. Existing callers of i420ToBitmap and nv21ToBitmap compile and behave as before.

Take a 4x2 frame: wh = 8 and q = 2. The YV12 bytes are Y0..Y7, then V0, V1, then U0, U1. Under the present i420ToBitmap, nv21[8] = src[10] = U0 and nv21[9] = src[8] = V0, so U lands where NV21 expects V. Under yv12ToBitmap, vOffset = 8 and uOffset = 10, so nv21[8] = V0, nv21[9] = U0, nv21[10] = V1 and nv21[11] = U1, which is correct NV21. For I420 input with the flag false, uOffset = 8 and vOffset = 10, the same indices as today.

Like the I420 path, this assumes tightly packed planes. Camera YV12 buffers with a 16-aligned stride would need separate handling, and that stays out of scope. A test should convert a small YV12 frame with distinct U and V values and check that the NV21 bytes alternate V then U. It should also check that i420ToBitmap output is unchanged for the same I420 input.

@@ -29,25 +29,27 @@
     }
 
     //I420转换为NV21
-    private byte[] I420ToNV21(byte[] i420src, int width, int height) {
+    private byte[] I420ToNV21(byte[] i420src, int width, int height, boolean vPlaneFirst) {
         // NV21 holds the full Y plane plus interleaved chroma at quarter resolution, e.g. 640x480
         // gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         int wh = width * height;
         int q = wh / 4;
-        // In I420 the U plane starts at wh and the V plane at wh * 5 / 4, each wh / 4 bytes long.
-        int offset2 = wh * 5 / 4;
+        // In I420 the U plane starts at wh and the V plane at wh * 5 / 4; YV12 (vPlaneFirst) stores
+        // the same two planes in the opposite order. Each is wh / 4 bytes long.
+        int uOffset = vPlaneFirst ? wh * 5 / 4 : wh;
+        int vOffset = vPlaneFirst ? wh : wh * 5 / 4;
         System.arraycopy(i420src, 0, nv21, 0, wh);
         // Each pass writes one V,U pair after the Y plane, the order NV21 expects.
         for (int i = 0; i < q; i++) {
-            nv21[wh + i * 2] = i420src[offset2 + i];            // Cr (V)
-            nv21[wh + i * 2 + 1] = i420src[wh + i];             // Cb (U)
+            nv21[wh + i * 2] = i420src[vOffset + i];            // Cr (V)
+            nv21[wh + i * 2 + 1] = i420src[uOffset + i];        // Cb (U)
         }
         return nv21;
     }
 
     public Bitmap i420ToBitmap(byte[] data, int width, int height) {
-        byte[] nv21 = I420ToNV21(data, width, height);
+        byte[] nv21 = I420ToNV21(data, width, height, false);
         return nv21ToBitmap(nv21, width, height);
     }
 
@@ -71,4 +73,9 @@
         out.copyTo(bmpout);
         return bmpout;
     }
+
+    public Bitmap yv12ToBitmap(byte[] data, int width, int height) {
+        byte[] nv21 = I420ToNV21(data, width, height, true);
+        return nv21ToBitmap(nv21, width, height);
+    }
 }
